The HTTP path field takes whatever is entered as the path, so pasting a whole connection string leaves an unusable path. When the entered text carries an httpPath setting, keep and show only that setting's value. Plain paths must work as they do today.

userUpdatedHttpPath works directly on info.displayString: the first thing it does is test that text for emptiness, and nothing before the test looks at what kind of text it is. The path is commonly copied as one setting inside a semicolon-separated connection string, and a user who pastes the whole string has that whole string treated as the path. It is not empty, so the credentials picker probably becomes available as well, and the mistake only shows up once a connection is tried.

I want to reduce the text before the emptiness test and write the result back to info.displayString. The rest of the method then compares and stores the short value without any change of its own, and the field's text stays in step with the stored path. Reducing it later, when the connection is built, would leave the long string in the field and in the data source until then. Rejecting such input would be stricter, but the needed value is right there in the text.

Take jdbc:example;ssl=1;httpPath=/sql/1.0/abc;AuthMech=3. At present that full text reaches the emptiness test and goes on as the path; afterwards /sql/1.0/abc does. Entering /sql/1.0/abc alone gives /sql/1.0/abc both before and after, because no part of it starts with httpPath=. The key is matched without regard to case, and only at the start of a part, so a setting whose name merely ends in httpPath is not picked up.

Null or empty text passes through untouched, so clearing the field still reaches the existing empty branch. A string with httpPath= and no value yields an empty path and is treated as cleared, which seems right to me. Tests should pin down these cases, plus the setting in last position with no trailing semicolon. Whether the visible control redraws as soon as displayString changes still has to be checked in the form.

@@ -45,6 +45,8 @@
 }
 	protected void userUpdatedHttpPath(RPEditorSettingsInfo info)
 	{
+		// A pasted connection string is cut down to its path first, so the field shows what is stored.
+		info.displayString = extractHttpPath(info.displayString);
 		// Empty input removes the stored path only if one was set. An already-empty or unchanged
 		// value returns early, so the credentials picker is not re-evaluated.
 		if (CPStringUtility.isNullOrEmpty(info.displayString))
@@ -68,6 +70,26 @@
 			_httpPathValue = info.displayString;
 		}
 		toggleCredentialsPicker(shouldEnableCredentialsPicker(), null);
+	}
+	/**
+	 * Returns the value of the httpPath setting when the text is a semicolon-separated connection
+	 * string that has one. Any other text is returned unchanged.
+	 */
+	private static String extractHttpPath(String text)
+	{
+		if (CPStringUtility.isNullOrEmpty(text))
+		{
+			return text;
+		}
+		String key = "httpPath=";
+		for (String part : text.split(";"))
+		{
+			if (part.regionMatches(true, 0, key, 0, key.length()))
+			{
+				return part.substring(key.length());
+			}
+		}
+		return text;
 	}
 	protected void setupHttpPath(RPEditorSettingsInfo info)
 	{
